Today the only way to learn what a click on an item will do is to call createHandler. That call already switches the nav bar tab for some items and throws for items that cannot be opened. Callers need to be able to ask, for a component and an item, what a click would do, without a tab switch and without an exception.

The answer must always agree with createHandler. An item whose type promises a channel or a video but carries none should therefore count as unsupported. For such an item createHandler should throw UnsupportedOperationException instead of a NullPointerException. Other clicks keep their behaviour.

The routing decision and its execution are the same code today. createComponentHandler checks the component id, createRouteHandler branches on the content type, and createItemHandler works through taxonomy, channel and video. Each of them returns a finished NavigationHandler, so the decision never exists as a value that a caller could inspect.

That would be merely inconvenient if building a handler were harmless, but it is not. In the ThirdMarker branch, createRouteHandler calls selectRoute(index) while the handler is being created, and then returns a NoOpNavigationHandler. A screen that called createHandler only to find out whether an item is clickable would move the user to another tab. For an item that cannot be opened, the same call throws, so the question could only be asked inside a try block.

There is a second gap in the same branches. createHandler declares UnsupportedOperationException, and createItemHandler throws it for content types it does not handle. A FourthMarker item without a channel, however, reaches item.channel!!, and a SecondMarker item without a video reaches item.video!!. Both fail with a NullPointerException, which the declaration does not mention. If I only exposed the decision, it would answer "channel" for an item whose handler cannot be built, and that answer would be wrong.

I therefore separate the two steps. The resolving functions return a ClickTarget, a sealed class nested in PageLoadRouter, and they do nothing else. createComponentHandler becomes the one place that turns a target into a handler. It keeps its name and parameters, so createHandler can go on calling it as it does now. Because createComponentHandler gets its target from the same resolveTarget that callers use, the answer and the action cannot drift apart.

A smaller alternative would be a boolean function that repeats the conditions next to the existing ones. I reject it because the order of the conditions carries meaning: taxonomy comes before channel, and channel comes before available video. A second copy of that order would have to be kept in step by hand. Another alternative is to delay the tab switch until requestWith runs, which would make createHandler free of side effects. That changes when the switch happens and needs a new kind of handler, and it would still leave callers with an opaque object and an exception for unsupported items.

isNavigable does not fill the gap either. According to the header comment, it asks the navigation filter whether shows, videos and channels may be opened. That is a question of permission, whereas this one is about which destination the router picks. I leave isNavigable alone and extend the header comment so that the difference between the two is clear.

Take a ThirdMarker item in an ordinary component, for which findRouteIndex returns 2. Under the present lines, createHandler publishes a switch to tab 2 and returns the no-op handler, and there is no way to learn about tab 2 beforehand. Under the new lines, resolveTarget returns ClickTarget.Tab(2) and publishes nothing. createHandler resolves the same target, calls selectRoute(2) and returns the no-op handler, so a real click behaves as before. If findRouteIndex returns -1, the target is Link and the handler is still a LinkNavigationHandler.

Now take a FourthMarker item with no taxonomy page URL and a null channel. Today createHandler fails on item.channel!! with a NullPointerException. With the new lines resolveTarget returns Unsupported, and createHandler throws the UnsupportedOperationException built by unsupportedItem, whose text is the item followed by "selected not supported." If this item also has an available video with a channel, it still must not fall through to the video branch. The FourthMarker branch catches it first today, so I decide between Channel and Unsupported inside that branch.

The SecondMarker case needs similar care. Without a taxonomy page URL, an available video with a channel is matched earlier and becomes VideoChannel, for any content type other than FirstMarker, ThirdMarker and FourthMarker. After that branch, only a SecondMarker item with a video can become VideoPage. Every other item, including a SecondMarker item whose video is null, becomes Unsupported. The assertions that remain in createComponentHandler are then backed by the checks made during resolution, as long as the item does not change between the two steps.

ClickTarget carries data only where the item alone does not give the answer, which is the index of the tab. The other targets are plain objects, because createComponentHandler already holds the item and the component. The when over the target has no else branch, and since it is used as an expression, the compiler will demand a handler for any target added later. The comment about publishing the switch during creation moves along with the selectRoute call, because that behaviour stays.

For callers, createHandler keeps its signature. LunaPageViewModel calls createHandler(lunaComponent, item).requestWith(lastRequest), and this compiles and runs as it does now. The one difference it could notice is the exception type for an item that lacks its channel or video. Code that already handles UnsupportedOperationException will probably benefit from that. Whether anything relies on catching the NullPointerException still has to be checked, though it seems unlikely.

Tests should pin the agreement between the two functions. For each target, one item should be resolved and then passed to createHandler, and the handler type should match. The tab case should assert that resolveTarget publishes no switch and that createHandler publishes exactly one. The precedence deserves its own cases: a "playlist" component wins over the content type of a CollectionItem, while a bare Video in that component still resolves to VideoPage. A FourthMarker item with a taxonomy page URL should resolve to Taxonomy even when its channel is null. Finally, the items without a channel or video, and an object that is neither a CollectionItem nor a Video, should resolve to Unsupported and make createHandler throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * built here posts to. Video items go straight to the video hook. CollectionItems go through the
  * playlist check and then routing by content type. ThirdMarker items that match a nav bar
  * destination switch tabs instead of loading a page. isNavigable separately asks the navigation
- * filter whether shows, videos and channels may be opened.
+ * filter whether shows, videos and channels may be opened. resolveTarget tells what a click would
+ * do without doing it.
  */
 package app.pageload
 
@@ -23,6 +24,19 @@
 class PageLoadRouter(private val navigationFeature: NavigationFeature) {
 
     val pageLoadEvent = SingleLiveEvent<PageLoadRequest>()
+
+    /** What a click on an item does, as told by [resolveTarget]. */
+    sealed class ClickTarget {
+        object Playlist : ClickTarget()
+        object Show : ClickTarget()
+        data class Tab(val index: Int) : ClickTarget()
+        object Link : ClickTarget()
+        object Taxonomy : ClickTarget()
+        object Channel : ClickTarget()
+        object VideoChannel : ClickTarget()
+        object VideoPage : ClickTarget()
+        object Unsupported : ClickTarget()
+    }
 
     /**
      * Returns the position of the first nav bar alias whose destination URL equals the item's
@@ -44,25 +58,18 @@
         return -1
     }
 
-    private fun createRouteHandler(item: CollectionItem): NavigationHandler = when (item.contentType) {
-        is ContentType.FirstMarker -> ShowItemPageLoadHook(item = item, pageLoadEvent = pageLoadEvent)
+    private fun resolveRoute(item: CollectionItem): ClickTarget = when (item.contentType) {
+        is ContentType.FirstMarker -> ClickTarget.Show
 
         is ContentType.ThirdMarker -> {
-            // The tab switch is published while the handler is being created, not when requestWith
-            // runs; the returned no-op handler then keeps the click from also loading a page.
             val index = findRouteIndex(item)
-            if (index >= 0) {
-                selectRoute(index)
-                NoOpNavigationHandler()
-            } else {
-                LinkNavigationHandler(pageLoadEvent = pageLoadEvent, item = item)
-            }
+            if (index >= 0) ClickTarget.Tab(index) else ClickTarget.Link
         }
 
-        else -> createItemHandler(item)
+        else -> resolveItem(item)
     }
 
-    private fun createItemHandler(item: CollectionItem): NavigationHandler {
+    private fun resolveItem(item: CollectionItem): ClickTarget {
 
         val isNotEmptyTaxonomyNode = item.taxonomyNode?.pageUrl.isNotEmpty()
 
@@ -70,34 +77,46 @@
         // FourthMarker channels, then available videos with a channel. Only the remaining
         // SecondMarker items reach the video hook.
         return when {
-            isNotEmptyTaxonomyNode -> TaxonomyItemPageLoadHook(pageLoadEvent, item.taxonomyNode!!)
+            isNotEmptyTaxonomyNode -> ClickTarget.Taxonomy
 
             item.contentType == ContentType.FourthMarker ->
-                ChannelNavigationHandler(channel = item.channel!!, pageLoadEvent = pageLoadEvent)
+                if (item.channel != null) ClickTarget.Channel else ClickTarget.Unsupported
 
             // A null video compares unequal to true, so this branch needs an available video whose
             // channel is set.
             item.video?.isAvailableNow == true && item.video?.channel.isNotNull() ->
+                ClickTarget.VideoChannel
+
+            // Only a SecondMarker item with a video is left to open; anything else is unsupported.
+            item.contentType != ContentType.SecondMarker || item.video == null ->
+                ClickTarget.Unsupported
+
+            else -> ClickTarget.VideoPage
+        }
+    }
+
+    private fun createComponentHandler(lunaComponent: LunaComponent, item: CollectionItem): NavigationHandler {
+        val target = resolveTarget(lunaComponent, item)
+        return when (target) {
+            ClickTarget.Playlist -> PlaylistNavigationHandler(lunaComponent = lunaComponent, item = item, pageLoadEvent = pageLoadEvent)
+            ClickTarget.Show -> ShowItemPageLoadHook(item = item, pageLoadEvent = pageLoadEvent)
+            is ClickTarget.Tab -> {
+                // The tab switch is published while the handler is being created, not when requestWith
+                // runs; the returned no-op handler then keeps the click from also loading a page.
+                selectRoute(target.index)
+                NoOpNavigationHandler()
+            }
+            ClickTarget.Link -> LinkNavigationHandler(pageLoadEvent = pageLoadEvent, item = item)
+            ClickTarget.Taxonomy -> TaxonomyItemPageLoadHook(pageLoadEvent, item.taxonomyNode!!)
+            ClickTarget.Channel -> ChannelNavigationHandler(channel = item.channel!!, pageLoadEvent = pageLoadEvent)
+            ClickTarget.VideoChannel ->
                 ChannelNavigationHandler(
                     channel = item.video?.channel!!,
                     relatedVideo = item.video,
                     pageLoadEvent = pageLoadEvent
                 )
-
-            // Any other content type reaching this point throws UnsupportedOperationException.
-            item.contentType != ContentType.SecondMarker ->
-                throw unsupportedItem(item)
-
-            else -> VideoItemPageLoadHook(pageLoadEvent, item.video!!)
-        }
-    }
-
-    private fun createComponentHandler(lunaComponent: LunaComponent, item: CollectionItem): NavigationHandler {
-        // Only the "playlist" component id changes handling; every other component falls back to
-        // routing by content type.
-        return when (lunaComponent.componentId) {
-            "playlist" -> PlaylistNavigationHandler(lunaComponent = lunaComponent, item = item, pageLoadEvent = pageLoadEvent)
-            else -> createRouteHandler(item)
+            ClickTarget.VideoPage -> VideoItemPageLoadHook(pageLoadEvent, item.video!!)
+            ClickTarget.Unsupported -> throw unsupportedItem(item)
         }
     }
 
@@ -105,6 +124,20 @@
 
     private fun unsupportedItem(item: Any): UnsupportedOperationException =
         UnsupportedOperationException("$item selected not supported.")
+
+    /**
+     * Returns what a click on the item inside the component does, without publishing a tab switch.
+     * Items for which createHandler throws give [ClickTarget.Unsupported].
+     */
+    fun resolveTarget(component: LunaComponent, item: Any): ClickTarget =
+        when (item) {
+            // Only the "playlist" component id changes handling; every other component falls back to
+            // routing by content type.
+            is CollectionItem ->
+                if (component.componentId == "playlist") ClickTarget.Playlist else resolveRoute(item)
+            is Video -> ClickTarget.VideoPage
+            else -> ClickTarget.Unsupported
+        }
 
     @Throws(UnsupportedOperationException::class)
     fun createHandler(component: LunaComponent, item: Any): NavigationHandler =
